When the avatar camera option is tapped without camera permission, the app asks for storage and camera together. When that answer comes back, only the first result, which is storage, is checked. A user who allows storage but refuses the camera still gets the camera launched. That launch can fail or crash, because the app never got the camera permission. The camera should open only when every permission requested for it has been granted. Otherwise the user should get a short hint that camera and storage access are needed, instead of a broken camera launch.

The camera path for the avatar begins in the click on tv_camer_pay_voucher. It calls requestCamera first and AppUtils.requestStorage with code 1007 second, joined by a short-circuit. When the camera permission is missing, requestCamera asks for two permissions in one request, WRITE_EXTERNAL_STORAGE and then CAMERA, with code 1006. It returns false, so the click does nothing more and the camera is left to onRequestPermissionsResult. That callback handles 1006 and 1007 together and opens the camera when grantResults.length > 0 and grantResults[0] is PERMISSION_GRANTED. Its own comment admits it checks only the first grant result.

For 1006 the first result belongs to WRITE_EXTERNAL_STORAGE, not CAMERA, because results come back in the order they were requested. Say the user allows storage and denies the camera. grantResults is then [GRANTED, DENIED], and the current code calls openCamera anyway. The app declares the camera permission and has just been refused it, so starting a capture intent can throw a security exception or simply fail. In the opposite case, [DENIED, GRANTED], nothing happens and the user gets no word about why. The cause is that one check serves two request codes that asked for different sets of permissions.

The fix I want is to open the camera from these two codes only when every entry in grantResults is a grant. A small private helper, isAllGranted, does this. It returns false for an empty array, which is how an interrupted permission request arrives, and false if any entry is not PERMISSION_GRANTED. This rule is correct for both codes. For 1006 it covers storage and camera together. For 1007 the request probably holds only the storage permission, since requestStorage is reached only after requestCamera has confirmed the camera permission is already held, so "all granted" there means "storage granted". That is what the old code already checked in that case.

I considered checking grantResults[1] for 1006 and keeping grantResults[0] for 1007, splitting the two cases. That ties the code to the order of the array literal inside requestCamera, and it breaks quietly if someone reorders or extends that request. I also considered matching the permissions array against Manifest.permission.CAMERA. That is more precise but still lets the camera open with storage denied, and the camera file and crop output need storage. Requiring every requested permission is simpler and matches the intent of the request.

When the permissions are not all granted, the camera branch now shows a toast, "请开启相机和存储权限", through the activity's existing toast helper. Today a refusal on 1007, or a storage refusal on 1006, ends in silence, so the user is left tapping again with no feedback. This wording fits both codes because it names both permissions. One consequence is that an interrupted request, with an empty grantResults, now shows the hint too, where before it did nothing. I think that is acceptable, since the camera does not open in either case. The 1005 gallery case and the 2001 phone case each request a single permission, so checking the first result is enough there and they stay as they are.

The comments around this need to match. The comment above the switch must stop claiming that only the first grant result is checked. It should say the camera codes need every requested permission. The click comment and the requestCamera javadoc should say that the camera opens from the callback only once everything asked for has been granted. The method's behaviour of asking with 1006 and returning false does not change, and neither does the short-circuit in the click.

Worked examples for code 1006: [GRANTED, GRANTED] opens the camera before and after the change. [GRANTED, DENIED] opens the camera today and shows the hint afterwards. [DENIED, GRANTED] does nothing today and shows the hint afterwards. For code 1007 with [GRANTED], both versions open the camera; with [DENIED], today is silent and afterwards the hint appears. An empty array does nothing today and shows the hint afterwards.

A test should drive onRequestPermissionsResult with code 1006 and these arrays. It should assert that openCamera, which can be observed through the capture intent being started, happens only for the all-granted case, and that the toast appears otherwise. A second test should cover 1007 with a single granted or denied result. That confirms the storage-only path still opens the camera after a grant, and that 1005 is unaffected.

@@ -320,9 +320,10 @@
                 break;
             case R.id.tv_camer_pay_voucher: // 相机
                 hidePop();
-                // Short-circuit: if camera permission is missing, requestCamera asks with code
-                // 1006 and the storage check is skipped; the camera then opens from
-                // onRequestPermissionsResult.
+                // Short-circuit: if camera permission is missing, requestCamera asks for storage
+                // and camera with code 1006 and the storage check is skipped; the camera then
+                // opens from onRequestPermissionsResult only once every requested permission is
+                // granted.
                 if (requestCamera(this) && AppUtils.requestStorage(this, 1007)) {
                     openCamera();
                 }
@@ -349,8 +350,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each code re-runs the action that asked for permission, checking only the first grant
-        // result.
+        // Each code re-runs the action that asked for permission. The single-permission codes
+        // check the first grant result; the camera codes need every requested permission, since
+        // 1006 asks for storage and camera together.
         switch (requestCode) {
             case 1005:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -359,8 +361,10 @@
                 break;
             case 1006:
             case 1007:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isAllGranted(grantResults)) {
                     openCamera();
+                } else {
+                    toast("请开启相机和存储权限");
                 }
                 break;
             // 2001 result: place the call and close the phone dialog.
@@ -420,7 +424,8 @@
 
     /**
      * Before Android M permissions are granted at install, so true; otherwise asks for storage and
-     * camera together with code 1006 and returns false so the caller waits.
+     * camera together with code 1006 and returns false so the caller waits. The camera opens from
+     * onRequestPermissionsResult only when both are granted.
      */
     public boolean requestCamera(Activity activity) {
         if (!AppUtils.afterM()) {
@@ -434,6 +439,22 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * True only when the request produced results and every one of them is a grant; an
+     * interrupted request arrives with no results and counts as refused.
+     */
+    private boolean isAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
